On the set-new-password screen the only way to submit is to tap the button. Someone who types the new password twice and presses the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field gets no submission; they have to close the keyboard or reach for the button. Pressing Done in the confirmation field should submit the form just as the button does. That includes the same check that the two fields match and the same error when they do not. The button must keep working exactly as it does now.

Today onCreate attaches a single View.OnClickListener to changePassButton. That listener holds all of the submit logic. It reads newPassEditText, compares it with confNewPassEditText using plain string equality, and then either calls updatePass(changePassButton, newPass) or shows the pass_dont_match alert. Nothing listens to the text fields. Pressing the keyboard action key in the confirmation field therefore never reaches that logic. Whatever the IME does by default is all that happens, and the request is not sent.

The layout is shared with the change-password screen, so I can't count on the confirmation field already declaring a Done action in XML. It probably has a password input type, but its imeOptions may be unset or set to something else. I will set IME_ACTION_DONE on confNewPassEditText in code. That makes the key label and the action id predictable on this screen without touching the shared layout, which the other screen also relies on.

The submit logic has to be reachable from two places. I will move the body of onClick into a private method, submitNewPassword, and call it from the button listener and from a new TextView.OnEditorActionListener on the confirmation field. An alternative the code hints at is calling changePassButton.performClick() from the editor listener. That would work, but it routes through the click machinery (sound effects, accessibility click events) for something the user did not click. A plain shared method states the intent directly. The method still passes changePassButton as the anchor for the success Snackbar, so the anchor does not become the text field. The JSONException from updatePass is still only printed, and the mismatch alert text is unchanged.

The editor listener accepts two triggers. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives (with an IME_NULL action id). I accept only ACTION_DOWN so one Enter press does not submit twice when the matching ACTION_UP follows. The listener returns true when it handled the key and false otherwise. Returning false lets other keys and actions fall through to the default behaviour.

Two examples. With "abc" typed in both fields and Done pressed in the confirmation field, the present code sends nothing. Under the new code submitNewPassword reads "abc", finds it equal to the confirmation, and calls updatePass(changePassButton, "abc"), exactly as a button tap does. With "abc" and "abd", the present code again does nothing on Done. The new code shows the pass_dont_match alert, the same one a tap on the button produces.

Two edge cases carry over unchanged, and I leave them alone on purpose. First, two empty fields still count as a match, and the existing comment saying so moves with the logic into the new method. Second, updatePass still does its own connectivity check and progress dialog. Pressing Done while offline therefore shows the internet error just as the button does. Repeated Done presses behave like repeated taps, because each one makes a fresh server call. The request body, the endpoint and the reply handling stay as they are, so the server sees no difference between the two ways of submitting.

Apart from the new listener and method, the header comment needs updating, because it currently says the click alone does the matching check. The imports also need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, so the listener interface needs nothing new. Callers are unaffected. The OTP screen still starts this activity with a PHONE extra, and the Robolectric test still builds it with setup(). No public name changes.

A test should build the activity, fill both fields with differing text, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should then assert that the mismatch alert appears, just as after performClick on the button. A second case should send a KEYCODE_ENTER ACTION_DOWN event and check that it takes the same path. A third should confirm that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a new password for the account whose phone number arrives in the launching
  * Intent, sends it to the server, then returns to login. onCreate reuses the change-password
- * layout, hides the current-password field and wires the button. A click checks that the two
- * new-password fields match before it calls updatePass. updatePass wraps the phone number and
+ * layout, hides the current-password field and wires the button and the Done key of the
+ * confirmation field. Either one checks that the two new-password fields match before it calls
+ * updatePass. updatePass wraps the phone number and
  * password in the ServiceRequest/AppRequest envelope and posts it as JSON. It then reads the
  * integer success field of the reply: 1 clears the fields and opens LoginActivity after a short
  * delay, and any other value shows an error alert.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,21 +87,46 @@
         changePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPass = newPassEditText.getText().toString();
-                // Plain string equality: two empty fields also count as a match, so an empty
-                // password reaches updatePass.
-                if (newPass.equals(confNewPassEditText.getText().toString())) {
-                    try {
-                        // The button is passed on as the anchor view for the success Snackbar.
-                        updatePass(changePassButton, newPass);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Helper.showErrorAlertWithMessage(getString(R.string.pass_dont_match), UserSetPasswordActivity.this);
-                }
+                submitNewPassword();
             }
         });
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, in the confirmation
+        // field submits the form the same way the button does.
+        confNewPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confNewPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action: checks that the two new-password fields
+     * match before calling updatePass, otherwise shows the mismatch alert.
+     */
+    private void submitNewPassword() {
+        String newPass = newPassEditText.getText().toString();
+        // Plain string equality: two empty fields also count as a match, so an empty
+        // password reaches updatePass.
+        if (newPass.equals(confNewPassEditText.getText().toString())) {
+            try {
+                // The button is passed on as the anchor view for the success Snackbar.
+                updatePass(changePassButton, newPass);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Helper.showErrorAlertWithMessage(getString(R.string.pass_dont_match), UserSetPasswordActivity.this);
+        }
     }
 
     /**
